Wire and animate only the options each question actually shows

Questions 1 and 2 show four answer buttons, while questions 3 to 5 show only two. The question controller still treats every question as having four. When a two-option question follows a four-option one, the last two buttons of the old, discarded layout are still given the scale-in animation and the option listeners, and clearing listeners later touches them too.

Before any question is built, clearing listeners fails outright because no buttons exist yet.

The controller should know how many options the current question has. Animation and listener wiring should cover exactly those. Clearing listeners before the first question should do nothing.

Today `skip` advances `app.eyesQuestion` and switches on it to build the next question. Cases 1 and 2 inflate the 2×2 layout and assign all four of `option1` to `option4`. Cases 3 to 5 inflate the 1×2 layout and assign only `option1` and `option2`. The field comment already admits this: questions 3 to 5 "leave them holding whatever they held before". After the switch, the code clears `optionsLayout` and adds the new layout. It then calls `setAnimation` on all four option fields and on `questionView`, and calls `setListeners`, which sets `pointerController` as both focus and click listener on all four fields.

The need comes from the controller fixing the option count at four while the questions do not. Take the step from question 2 to question 3. `option3` and `option4` still refer to the buttons of the question 2 layout, which `removeAllViews` has just detached. They still receive the shared `ScaleAnimation` and get `pointerController` wired onto them a second time. So the set of buttons the controller touches is "the current ones plus whatever was left over". Only the current ones are wanted.

There is also a sharp edge at the start. The Javadoc on `setListeners` says both it and `removeListeners` expect all four fields to be non-null. Before `skip` has built a question, every option field is null, so `removeListeners` throws. The activity calls `removeListeners` itself, probably when the question ends or times out. Making that call safe at any point removes an ordering trap for it.

I want the controller to hold the options of the question on screen as one collection. A plain `ImageButton[]` field is enough. It starts as an empty array and is set in `skip` right after the switch. For questions up to 2 it holds all four buttons. For later questions it holds `option1` and `option2`, and `option3` and `option4` are set to null so nothing keeps a reference to buttons from an earlier layout. The animation step and both listener methods then loop over that array instead of naming four fields.

I decide the count from `app.eyesQuestion <= 2` because the switch is already keyed on that number. Cases 1 and 2 are exactly the ones that inflate the 2×2 layout and assign four fields. I considered probing the inflated layout for `R.id.option_3`. That would depend on the 1×2 layout file lacking that id, which I would still have to check, whereas the question number matches the switch exactly. I also considered nulling `option3` and `option4` inside each of cases 3, 4 and 5. That spreads the same two lines over three places, and the array still has to be built after the switch anyway, so one block after the switch does both.

The four named fields stay. The switch cases fill them and set their images and tags, and `onAnimationEnd` and `movePointerToFirst` keep using `option1`. Every question has at least that one, so both stay correct. The field comment changes to say that questions 3 to 5 now clear `option3` and `option4`. The comment above the animation changes to say the single animation goes on each option the question shows plus the question image. The Javadoc on `setListeners` changes from "expect all four option fields to be non-null" to a description of the new contract.

Some things stay as they are. One `ScaleAnimation` instance is still shared, so all the views still grow together and the one listener still fires once. `setListeners` is still called before the animation listener is set, so clicks during the scale-in still reach `OptionListener`. The old code set all focus listeners before all click listeners. The loop sets both per button, and since they are independent setters the order makes no difference.

Here is what changes for callers. `removeListeners` before the first question no longer throws; it does nothing, because the array is empty. `setListeners` and `removeListeners` on a two-option question now touch two buttons instead of four. For questions 1 and 2, nothing changes.

Two examples. Going from question 2 to question 3, the present lines animate and wire four buttons: the two new ones and the two detached ones from question 2's layout. Under the new lines, `currentOptions` has length 2, only the two visible buttons are animated and wired, and `option3` is null. For the first `skip` (question 0 to 1), both versions animate and wire the four new buttons, and `currentOptions` has length 4. If `removeListeners` is called before that first `skip`, the present lines dereference a null `option1`, and the new lines loop over an empty array.

A test should pin down four things. First, after skipping to question 3, the buttons kept from question 2 have no click listener set by the controller. Second, `setListeners` followed by `removeListeners` on a two-option question leaves exactly those two buttons without listeners. Third, `removeListeners` on a freshly built controller does not throw. Fourth, questions 1 and 2 still end up with all four buttons wired.

@@ -38,13 +38,18 @@
 	private LinearLayout optionsLayout;
 	private  LayoutInflater inflater;
 	/**
-	 * Only questions 1 and 2 assign option3 and option4; questions 3 to 5 leave them holding
-	 * whatever they held before.
+	 * Only questions 1 and 2 assign option3 and option4; questions 3 to 5 set them to null, since
+	 * their layout has just two options.
 	 */
 	private ImageButton option1 = null;
 	private ImageButton option2 = null;
 	private ImageButton option3 = null;
 	private ImageButton option4 = null;
+	/**
+	 * The option buttons of the question on screen, in order; empty until skip builds the first
+	 * question. Animation and listener wiring go through this array only.
+	 */
+	private ImageButton[] currentOptions = new ImageButton[0];
 
 	private int[] digitImages = { R.drawable.eyes_n_0, R.drawable.eyes_n_1,
 			R.drawable.eyes_n_2, R.drawable.eyes_n_3, R.drawable.eyes_n_4,
@@ -239,6 +244,16 @@
 				break;
 			}
 
+			// Questions 1 and 2 show four options, the rest two; the later ones drop the buttons
+			// kept from an earlier 2×2 layout so nothing below touches them.
+			if (app.eyesQuestion <= 2) {
+				currentOptions = new ImageButton[] { option1, option2, option3, option4 };
+			} else {
+				option3 = null;
+				option4 = null;
+				currentOptions = new ImageButton[] { option1, option2 };
+			}
+
 			// 先清空原有View
 			optionsLayout.removeAllViews();
 			// 再添加新的View
@@ -250,12 +265,12 @@
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
 			animation.setDuration(1000);
-			// One animation instance is set on every view, so they all grow from their centres
-			// together, and its single listener fires when it ends.
-			option1.setAnimation(animation);
-			option2.setAnimation(animation);
-			option3.setAnimation(animation);
-			option4.setAnimation(animation);
+			// One animation instance is set on each option the question shows and on the question
+			// image, so they all grow from their centres together, and its single listener fires
+			// when it ends.
+			for (ImageButton option : currentOptions) {
+				option.setAnimation(animation);
+			}
 			questionView.setAnimation(animation);
 			
 			// Attached before the animation ends, so clicks during the scale-in already reach
@@ -298,27 +313,21 @@
 	}
 	
 	/**
-	 * Both this method and removeListeners expect all four option fields to be non-null.
+	 * Both this method and removeListeners touch only the options of the question on screen, so
+	 * two-option questions leave the buttons of an earlier layout alone. Before the first question
+	 * neither does anything.
 	 */
 	public void setListeners(){
-		option1.setOnFocusChangeListener(pointerController);
-		option2.setOnFocusChangeListener(pointerController);
-		option3.setOnFocusChangeListener(pointerController);
-		option4.setOnFocusChangeListener(pointerController);
-		option1.setOnClickListener(pointerController);
-		option2.setOnClickListener(pointerController);
-		option3.setOnClickListener(pointerController);
-		option4.setOnClickListener(pointerController);
+		for (ImageButton option : currentOptions) {
+			option.setOnFocusChangeListener(pointerController);
+			option.setOnClickListener(pointerController);
+		}
 	}
 	public void removeListeners(){
-		option1.setOnFocusChangeListener(null);
-		option2.setOnFocusChangeListener(null);
-		option3.setOnFocusChangeListener(null);
-		option4.setOnFocusChangeListener(null);
-		option1.setOnClickListener(null);
-		option2.setOnClickListener(null);
-		option3.setOnClickListener(null);
-		option4.setOnClickListener(null);
+		for (ImageButton option : currentOptions) {
+			option.setOnFocusChangeListener(null);
+			option.setOnClickListener(null);
+		}
 	}
 
 	/**
